The Sweden–Norway (Sweden side) set procedure can only turn one base flag into one finished flag per call. Anyone who wants several, such as a GUI button with a "make all" or "make stack" action, has to call it in a loop and gets the "No base flag found!" message again once the flags run out. Callers should be able to ask for a number of finished flags in a single call. It should stop quietly when the base flags run out and show the failure message only if nothing could be made. The existing one-argument call must behave exactly as it does today.

Today execute does everything in one place. After the null check it runs a two-pass loop over a single local, hasBaseFlag. The first pass walks sixteen base flag kinds in a fixed order, removes one item of the first kind found through m_36022_ with a count of 1, and sets hasBaseFlag. The second pass sees hasBaseFlag and hands one FLAG_OF_SWEDEN_NORWAY_SWEDEN stack to the player. After the loop, if hasBaseFlag is still false and the entity is a Player, the "§cNo base flag found!" message goes out unless m_5776_ on the level is true. The comment on hasBaseFlag says it outright: the flag only goes from false to true, so each call consumes at most one base flag.

That limit is the gap. A caller that wants several flags at once has only one tool, calling execute repeatedly. Each call that finds nothing sends the failure message, so a loop that goes one step past the last base flag shows the player an error even though most of the work succeeded. The caller also can't tell when to stop, because execute returns void and hides whether anything was consumed.

The obvious idea is an outer loop inside execute around the two-pass loop, resetting hasBaseFlag each round. That would mean re-indenting all sixteen search blocks and the hand-out, which hides a small feature inside a large reshuffle. I would rather leave the two-pass body exactly as it is and turn it into a private helper, convertOne, that returns hasBaseFlag instead of sending the message. The public surface then has two methods. execute(Entity, int amount) calls convertOne until it returns false or amount conversions are done, then decides about the message. execute(Entity) simply calls execute(entity, 1).

Keeping the message out of convertOne is the point of the split. The message now depends on how many flags were made in the whole call, not on the last attempt. With amount 3 and two red flags in the inventory, two conversions succeed, the third finds nothing and returns false, and the loop ends quietly because made is 2. Only when made stays 0 does the player see the same message, under the same m_5776_ guard and the same m_5661_ call with false as before.

The one-argument path has to stay identical. With amount 1, the while loop runs convertOne once. If it returns true, one base flag is gone, one finished flag is handed out and no message is sent, as today. If it returns false, made is 0 and amount is positive, so the message goes out for a Player on a level where m_5776_ is false, also as today. A non-Player still gets nothing. hasEntityInInventory returns false for it, so convertOne returns false, and the Player check on the message skips it. A null entity is caught in execute(Entity, int) before convertOne is ever reached. I keep a null check at the top of convertOne too, now returning false, so the helper stays safe on its own.

For an amount below 1 I want nothing to happen at all. No conversion, and no message either, since the player asked for nothing and it would be wrong to say a base flag is missing. The made == 0 test alone would send the message for amount 0, so the condition also requires amount > 0.

Mixed inventories follow directly from the unchanged body. Each convertOne call starts its own search from white, so the kinds are used up in the documented order across conversions. With one grey and two yellow flags and an amount of 3, the first conversion takes the grey, the next two take yellows, and three finished flags come out. Today a single call on that inventory takes only the grey and gives one flag.

Termination doesn't depend on the inventory behaving well. The loop is bounded by amount, and each successful round removes a base flag, so a huge amount such as Integer.MAX_VALUE still stops as soon as the base flags are gone. The finished flag isn't one of the sixteen searched kinds, so handing it out can't feed later rounds. If the inventory fills up, giveItemToPlayer drops the extra flags at the player as it already does for a single one.

Some comments become false and need mending. The file header says execute holds the two-pass loop and that one flag is produced. It should now say that convertOne holds the loop, that execute repeats it up to the requested amount, and that the message is sent only when no base flag is present at all. The hasBaseFlag comment about limiting each call to one base flag should speak of each conversion. The comment above the message block moves along with the logic, since the message now lives in execute. The existing javadoc on the one-argument execute about null and non-Player entities still holds, and I extend it to say it converts a single flag.

A test should pin down four things. One-argument calls give one flag and consume one base flag. An amount larger than the stock converts exactly what is present without a message. An empty inventory with a positive amount sends the message exactly once. An amount of 0 changes nothing and sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Consumes one plain coloured base flag from a player's inventory and gives back one
- * FLAG_OF_SWEDEN_NORWAY_SWEDEN block item. In execute, a loop of two passes shares the local
- * hasBaseFlag. The first pass looks for sixteen base flag kinds in a fixed order through
+ * Consumes plain coloured base flags from a player's inventory and gives back one
+ * FLAG_OF_SWEDEN_NORWAY_SWEDEN block item for each. In convertOne, a loop of two passes shares the
+ * local hasBaseFlag. The first pass looks for sixteen base flag kinds in a fixed order through
  * hasEntityInInventory and removes one item of the first kind present. The second pass hands out
- * the finished flag only when that succeeded. If no base flag is present, a chat message is sent
- * instead when m_5776_ of the player's level is false.
+ * the finished flag only when that succeeded. execute repeats convertOne up to the requested
+ * amount. If no base flag is present at all, a chat message is sent instead when m_5776_ of the
+ * player's level is false.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,13 +26,41 @@
 	/**
 	 * Returns immediately for a null entity. Any entity that is not a Player fails every
 	 * hasEntityInInventory check and also skips the hand-out and the message, so the call has no
-	 * effect for it.
+	 * effect for it. Converts a single base flag, as execute(entity, 1) does.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, one at a time, and stops early once the inventory holds no
+	 * more. Each conversion takes the first base flag kind present at that moment, so a mix of
+	 * kinds is used up in the search order. The message is sent only when not a single flag could
+	 * be made. An amount below 1 does nothing and sends no message.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
+		int made = 0;
+		while (made < amount && convertOne(entity))
+			made++;
+		// m_5661_ is called with the message and false, and is skipped when m_5776_ on the
+		// player's level is true.
+		if (made == 0 && amount > 0 && entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Consumes one base flag and hands out one finished flag, returning whether a base flag was
+	 * found. Sends no message itself.
+	 */
+	private static boolean convertOne(Entity entity) {
+		if (entity == null)
+			return false;
 		// The single piece of state linking the two passes. It only ever changes from false to
-		// true, which limits each call to consuming one base flag.
+		// true, which limits each conversion to consuming one base flag.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
@@ -206,13 +235,8 @@
 				}
 			}
 		}
-		// Only reached with hasBaseFlag false when no base flag of any kind was found. m_5661_ is
-		// called with the message and false, and is skipped when m_5776_ on the player's level is
-		// true.
-		if (!hasBaseFlag && entity instanceof Player _player) {
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+		// hasBaseFlag is false here only when no base flag of any kind was found.
+		return hasBaseFlag;
 	}
 
 	/**
